Tapping account management or user feedback on the "more" screen should send a user who is not logged in to the login screen. When the user manager holds no user info at all, the auth lookup throws instead. Both rows should fall through to login.

Rows 1 and 3 of the click listener decide whether to open their screen or LoginActivity. Each does it with the same inline expression, `!TextUtils.isEmpty(ApplicationData.globalContext.getUserManager().getUserInfo().getAuth())`. The comment above the switch says a null or empty auth counts as not logged in. That holds only once a user info object exists. Before the first login, or after a logout that clears the stored user, `getUserInfo()` probably returns null. The chained `getAuth()` then throws a NullPointerException inside onClick. The app crashes at the exact moment it should show the login screen.

I want one private `isLoggedIn()` method in the fragment. It returns false when `getUserInfo()` is null and otherwise returns the same `TextUtils.isEmpty` test as today. Both rows call it. I could patch the null check into each inline condition, but the two rows already share the logic word for word. Fixing one copy and missing the other is exactly how this kind of bug comes back. The helper calls `getUserInfo()` twice rather than holding it in a local. That keeps the fragment free of a dependency on the user info type, which it does not import today.

Everything else stays as it is. When the helper returns false, each row still sets `AppConstant.isIntent = false` and opens LoginActivity. When it returns true, each row still opens its own activity. Rows 2, 4 and 5 are untouched. The comment above the switch needs to say that missing user info also counts as not logged in. A test should cover three states of the user manager and tap both rows in each. With no user info, the login screen should open. With user info whose auth is "", the login screen should open. With a non-empty auth, the target activity should open.

Take a tap on row 1 with no stored user. Today `getUserInfo()` yields null and `.getAuth()` throws, so nothing opens and the process dies. With the helper, `isLoggedIn()` returns false, `isIntent` becomes false and LoginActivity opens. Now take a user whose auth is "abc" tapping row 3. Both before and after, the check is true and MyMoreUserFeedbackActivity opens.

@@ -75,18 +75,28 @@
 	}
 
 	/**
+	 * Whether a user is logged in: user info must exist and its auth string must not be empty.
+	 */
+	private boolean isLoggedIn() {
+		if (ApplicationData.globalContext.getUserManager().getUserInfo() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(ApplicationData.globalContext
+				.getUserManager().getUserInfo().getAuth());
+	}
+
+	/**
 	 * A single listener serves all rows; an id not listed in the switch does nothing.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// TextUtils.isEmpty is true for both null and "", so either counts as not logged in
-			// and leads to the login screen.
+			// Missing user info, or an auth that is null or "", counts as not logged in and
+			// leads to the login screen.
 			case R.id.more_page_row1:
 				// 账号管理
-				if (!TextUtils.isEmpty(ApplicationData.globalContext
-						.getUserManager().getUserInfo().getAuth())) {
+				if (isLoggedIn()) {
 					Tools.intentClass(getActivity(),
 							MyMoreAccountManagementActivity.class, null);
 				} else {
@@ -103,8 +113,7 @@
 				break;
 			case R.id.more_page_row3:
 				// 用户反馈
-				if (!TextUtils.isEmpty(ApplicationData.globalContext
-						.getUserManager().getUserInfo().getAuth())) {
+				if (isLoggedIn()) {
 					Tools.intentClass(getActivity(),
 							MyMoreUserFeedbackActivity.class, null);
 				} else {
